The notification repository can only change the preference of one notification type at a time, although the API call behind it already takes a list. A screen that turns off mail for several types has to send one request per type, and a failure halfway leaves the preferences partly changed. Callers should be able to change push and mail for any number of types in one request and get the server's preference list back. If one type is unsupported, nothing should be sent. If there are no changes, return the current preferences. Single-type updates must behave as they do today.

The gap is in updateNotificationPreference. It takes one type with a push and a mail value, turns the type into a NotificationTypeDTO, and calls remoteDataSource.updateNotificationPreferences with a listOf holding exactly one NotificationPreferenceInputDTO. The API method is plural and accepts a list, so the restriction to one type comes from this repository and not from the call it makes.

For a caller with several changes this is awkward. It has to loop, await each response, and decide what to do when the second or third call returns an ErrorState after the first one has succeeded. It also receives a full preference list after every step, and only the last of those lists matters. One request with all the changes gives one response and one outcome to handle.

Take a caller that turns push off for the domain types with ordinals 0 and 2 and leaves mail null. Today that takes two calls. The first sends a list with CONNECTIONS_NEW_REQUEST, false and null, and the second sends a list with POOLS_NEW_INVITATION, false and null. With the new method the same intent is one call, whose list holds both of those entries.

I want the new method to take a Map from NotificationType to a small value class holding push and mail. A list of changes would also work, but it allows two entries for the same type with opposite values, and then the result depends on how the server treats duplicates. A map holds one entry per type, so that question cannot arise. NotificationType has an ordinal, so it is an enum and is safe as a key.

The value class is called ChannelSettings and is nested in the repository, because nothing else needs it yet. A Pair of two nullable booleans would avoid the class, but a call site could then swap push and mail without anyone noticing. With named properties the caller can write push = false, which is much harder to get wrong. Both properties stay nullable, like the existing parameters.

I do not add the method to the NotificationRepository interface. That would force every other implementation to change, and any such implementations still have to be checked. EmailViewModel already casts its source to NotificationPreferenceRepository, so a method on the concrete class is reachable from there today. Moving it up to the interface can follow if a caller that only knows the interface needs it.

The single update should not keep its own copy of the request. I make updateNotificationPreference delegate to the new method with a map of one entry. Its signature does not change, and the request is still a one-element list with the same converted type and with push and mail passed through, null included. For ordinal 2 with push true and mail null, both the present lines and the new lines send POOLS_NEW_INVITATION, true and null.

The conversion by ordinal now has to run once per entry, so it becomes a private function, toNotificationTypeDTO, around the same when expression. I considered matching on the names of the domain constants instead, but that is a separate decision and could change which DTO type is sent. The mapping stays by declaration order, and the comment that says so moves along with it.

The order of conversion and request matters more for a batch than for a single change. Today an ordinal above 4 throws NoWhenBranchMatchedException before any request is made. In the new method changes.map builds the complete list as the argument of the API call, so every type is converted before the call starts. If a batch contains ordinals 0 and 5, the exception is thrown and not even the valid change for ordinal 0 is sent. I extend the comment in the when expression to say this.

An empty map needs a defined answer. Sending an empty list would depend on what the server does with it, which I cannot tell from this code. Returning an empty DataState would be worse, since a screen could take it to mean that the user has no preferences at all. I therefore return getNotificationPreferences() in that case. The caller still gets the current preference list, or an ErrorState if reading it fails.

That fallback ties the two methods together, because both must give the caller the same kind of result. The existing comment at the end of the update already says that the response is unwrapped exactly as in getNotificationPreferences. I reword it so that it covers the batch with no changes as well, and I put a short note above getNotificationPreferences, so that someone who changes its result knows that the update relies on it.

The handling of the response can otherwise stay as it is. It already maps a whole list of NotificationPreferenceDTO and not a single element, so it does not depend on how many changes were sent. I considered moving the unwrapping that both methods share into a helper, but the batch update does not need it, and leaving it alone keeps the risk to existing callers low.

One request does not by itself prove that the server applies all changes or none. That is probably how the endpoint behaves, since it takes a list, but it still has to be checked on the server side. What this class can promise is that the client sends either the full batch or nothing, so the documentation of the new method describes only the request and the result and does not claim atomicity.

The tests should use a fake NotificationApi that records its calls. One case passes two types and checks that there is exactly one update call, carrying both entries with their own push and mail values. One passes an empty map and checks that only the read call is made. One includes an unsupported ordinal, if the domain enum has such a constant, and checks that no request is recorded. A last one pins the single update to a one-element list with a null mail value passed through.

@@ -4,6 +4,10 @@
  * element with toNotificationItem or toPreferenceItem. Any exception while casting or mapping
  * becomes an ErrorState holding an ApiError with the raw response value and that exception. Any
  * other ResultState subtype throws NoWhenBranchMatchedException.
+ *
+ * Preference updates go out as one request for any number of notification types. An update of a
+ * single type is sent as a batch of one, and a batch without any type reads the current
+ * preferences instead of sending an update.
  */
 package app.notification.data
 
@@ -51,6 +55,8 @@
         }
     }
 
+    // Also answers updateNotificationPreferences when there are no changes to send, so both methods
+    // have to return the same kind of list.
     override suspend fun getNotificationPreferences(): ResultState<*> {
         when (val response = remoteDataSource.getNotificationPreferences()) {
             is ErrorState -> {
@@ -78,10 +84,19 @@
         push: Boolean?,
         mail: Boolean?
     ): ResultState<*> {
-        // The domain type maps to the DTO type by declaration order.
-        val notificationType = when (type.ordinal) {
+        // A single change is a batch of one, so only this type is sent, with push and mail passed
+        // through even when null.
+        return updateNotificationPreferences(
+            mapOf(type to ChannelSettings(push, mail))
+        )
+    }
+
+    // The domain type maps to the DTO type by declaration order.
+    private fun toNotificationTypeDTO(type: NotificationType): NotificationTypeDTO {
+        return when (type.ordinal) {
             // For example, the domain constant with ordinal 2 becomes POOLS_NEW_INVITATION, and an
-            // ordinal above 4 throws before any request is made.
+            // ordinal above 4 throws. All types of a batch are converted before the request is
+            // made, so one such type keeps the whole batch from being sent.
             0 -> {
                 NotificationTypeDTO.CONNECTIONS_NEW_REQUEST
             }
@@ -99,17 +114,33 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // Only the one changed type is sent, wrapped in a single-element list, with push and mail
-        // passed through even when null.
+    /**
+     * Updates the push and mail settings of several notification types in one request. On success
+     * the caller receives the server's preference list, as after a single update.
+     *
+     * Only the types in [changes] are sent, and a null channel value is passed through as null.
+     * When [changes] is empty, no update is sent and the current preferences are returned.
+     */
+    suspend fun updateNotificationPreferences(
+        changes: Map<NotificationType, ChannelSettings>
+    ): ResultState<*> {
+        // There is nothing to send, but the caller still expects the preference list.
+        if (changes.isEmpty()) {
+            return getNotificationPreferences()
+        }
+
+        // The map holds one entry per type, so the request cannot carry two contradicting entries
+        // for the same type.
         val response = remoteDataSource.updateNotificationPreferences(
-            listOf(
+            changes.map { (type, settings) ->
                 NotificationPreferenceInputDTO(
-                    notificationType,
-                    push,
-                    mail
+                    toNotificationTypeDTO(type),
+                    settings.push,
+                    settings.mail
                 )
-            )
+            }
         )
 
         when (response) {
@@ -122,7 +153,8 @@
                     val dtoList = (value as DataDTO<List<NotificationPreferenceDTO?>?>)
                         .data as List<NotificationPreferenceDTO?>
                     // The response is unwrapped exactly as in getNotificationPreferences, so the
-                    // caller receives the server's preference list.
+                    // caller receives the server's preference list in the same form whether or not
+                    // there were changes to send.
                     return DataState(dtoList.map { toPreferenceItem(it!!) }
                     )
                 } catch (e: Exception) {
@@ -132,4 +164,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The settings to send for one notification type.
+     *
+     * @property push the new push setting, sent as given even when null
+     * @property mail the new mail setting, sent as given even when null
+     */
+    data class ChannelSettings(
+        val push: Boolean?,
+        val mail: Boolean?
+    )
 }
